Saving a new recipe only gives correct nutrient values if the macro totals were calculated right before, on exactly the same ingredients. If the save happens without that step, or after the ingredient list has changed, the recipe is stored with zeros or with stale numbers. Saving also keeps ingredient rows whose food can no longer be found. Those rows were never counted in the totals, so the stored ingredients and the stored nutrients disagree. Saving should always work from the current ingredient list, and the totals and the stored ingredients should describe the same set.

Today the class splits its work across two public calls that share state through ten float fields. getMacros reads the temporary ingredient table and resolves each row's food with Food.findById. It drops rows whose food is missing, resets the ten totals to zero, sums each nutrient scaled per unit of the food times the ingredient amount, and reports five values to the presenter. save never computes anything. It copies whatever the fields hold into the new Food, then reads the temporary table a second time and writes out every row it finds.

That creates two real faults. The first is the ordering dependency the comments already admit: if getMacros never ran, the fields are all zero and the recipe is saved with zero protein, zero calories and so on. The same happens if getMacros ran on an earlier state of the table, for example before one more ingredient was added. The fields then hold the old sums and save stores them against the new ingredient list. Nothing in save notices. The interactor calls getMacros and save as separate operations, so nothing in this class ties them together.

The second fault is that the two reads of the table use different rules. getMacros skips a row whose food cannot be found. save's loop keeps that row, builds an Ingredient for it with only the local food id set, and saves it under the new recipe. The recipe's nutrient values then leave out an ingredient that its ingredient list still contains.

Both faults come from computing in one call and saving in another. The cure is to make save compute its own totals from the table as it is at the moment of saving, and to save the same resolved list the totals were computed from. I pull the two halves of getMacros into private helpers. loadIngredients reads the table, skips null rows and rows whose food is not found, attaches the food with setFood and returns the list. computeTotals resets the ten fields and sums over a given list. getMacros becomes loadIngredients, then computeTotals, then the unchanged showMacros call. save calls the same two helpers at its start and iterates the returned list instead of reading the table again.

I considered a smaller fix: keep the fields as they are and have save call getMacros first. That would make save push a showMacros update to the presenter during a save, which is a visible side effect nobody asked for. It also still reads the table twice, once for totals and once for ingredients, so the filtering mismatch would remain unless I duplicated the filter in save. Another option is to throw or refuse to save when getMacros has not run. That turns a silent bug into an error the interactor is not prepared for, and it does nothing about stale totals. Sharing one loader and one summing routine fixes both problems at the root.

I keep the ten fields instead of making computeTotals return a value object. save already reads them by name when building the Food, and getMacros formats them for showMacros, so writing them through one routine keeps both call sites as they are. A new holder type would add a class for no gain here. The field comment has to change, though. It currently says the values come from the last getMacros call and that save reads them. After the change, either call may have written them, and each computation starts from zero.

The per-unit formula stays exactly as it is, including the operand order food.getX()/food.getAmount()*j.getAmount(). The stored values then match what getMacros displays for the same ingredients down to float rounding. The old leading list.add(null) and the j!=null check in the summing loop go away. The loader never puts a null into the list, so computeTotals can read j.getFood() directly. The null check on rows coming out of QueryIngredientTemp.getList stays in the loader. That is slightly more tolerant than the old save loop, which would have thrown on a null row.

In the save loop, foo now comes from i.getFood() instead of a second Food.findById. Every element of the list has a food attached, so the foo!=null half of the online check is no longer needed and the condition becomes foo.isOnline(). The comment above it also claims the copy happens only for foods that are found, and that is now true of every row, so I reword it. Dropping the second lookup also saves one database query per ingredient during save.

A worked example. Suppose the table holds one row: a food with 200 calories per 100 units, used at 150 units. The user adds it and saves without the macros being calculated. Today cal is still 0, so the recipe is stored with calories 0 and caloriesMacros 0, while one ingredient row of 150 units is written. With the change, save computes 200/100*150 = 300 and stores calories 300. Now add a second row whose food id no longer resolves. Today getMacros shows 300 calories and save writes two ingredient rows, the second with no cve id. With the change, save writes only the first row, and the stored 300 matches the single stored ingredient.

A second example covers staleness. getMacros runs with only the first row and shows 300. Then a second ingredient of 100 calories per 50 units at 25 units is added, and the user saves without recalculating. Today the recipe is stored with 300 calories but two ingredients. With the change, save computes 300 + 100/50*25 = 350 and stores 350. The on-screen figure of 300 may differ from what is saved in this case, but the saved figure is the one that matches the saved ingredients.

Edge cases. If every row fails to resolve, the list is empty, the totals are all zero and no ingredient rows are written. That matches what getMacros would show for the same table, where the old code would have written orphan rows. A zero food amount still divides by zero as before. That is a separate issue with the data and I leave it alone, so the formula stays identical. save now reads the table before Float.valueOf(a). A malformed amount still throws NumberFormatException, and nothing has been persisted by then, because the reads only touch fields and the IngredientTemp objects. Calories are still truncated by the int cast, and the sync call, the food category, the brand and the final deleteAll are all untouched. Nothing about the stored format or the sync changes.

Callers are unaffected in signature. The interactor constructs the repository with the presenter, calls getMacros and calls save with the name, amount and unit strings. All three keep their current forms. getMacros behaves exactly as before from the presenter's point of view, since it still reports the same five formatted numbers. What a caller can notice is that save stores correct totals regardless of prior calls, and that it no longer stores ingredients whose food is missing.

A test should pin down four things. First, calling save on a fresh repository with one resolvable ingredient stores the scaled totals, for example 300 calories, and not zeros. Second, calling getMacros, then changing the table, then calling save stores totals for the changed table. Third, a row pointing to a missing food is neither counted nor saved as an ingredient. Fourth, getMacros still reports the same five values it does today for a mixed table of resolvable and missing foods.

I also reword the class header so it describes the new flow: both entry points resolve and sum over the same set, and save no longer depends on getMacros having run. The comment before showMacros drops the claim that the unshown nutrients are kept for save.

@@ -1,10 +1,11 @@
 /*
  * Computes a recipe's nutrient totals from the temporary ingredient table and turns them into a
- * saved recipe food. getMacros resolves each temporary ingredient's food, sums ten nutrients
- * scaled to the ingredient amounts, keeps the sums in fields and reports five of them to the
- * presenter. save builds the new food from those stored sums, so getMacros must have run on the
- * current ingredients first. save then writes each temporary ingredient as an ingredient of the
- * new food, starts a sync and clears the temporary table.
+ * saved recipe food. Both getMacros and save resolve each temporary ingredient's food and sum ten
+ * nutrients scaled to the ingredient amounts over the same set of ingredients. getMacros reports
+ * five of the sums to the presenter. save recomputes the sums itself from the table as it is at
+ * that moment, so it does not depend on an earlier getMacros call. It builds the new food from
+ * them, writes each counted ingredient as an ingredient of the new food, starts a sync and clears
+ * the temporary table.
  */
 package com.talroren.fitmacrofree.v2.Rules.Recipe.Create;
 
@@ -25,8 +26,8 @@
    private DataBase dataBase;
    private CreatePresenter presenter;
    /**
-    * Totals kept from the last getMacros call. save reads them, so they are all zero if getMacros
-    * never ran.
+    * Totals from the last computation, done by either getMacros or save. Each computation starts
+    * from zero, so the values never carry over from an earlier ingredient list.
     */
    private   float protein=0,carbos=0,fat=0,fiber=0,cal=0,sugar=0,satu=0,mono=0,poli=0,sodium=0;
 
@@ -37,46 +38,9 @@
     @Override
     public void getMacros() {
 
-        List<IngredientTemp>  temp= QueryIngredientTemp.getList(dataBase.getReadableDatabase());
-        List<IngredientTemp> list=new ArrayList<IngredientTemp>();
-        list.add(null);
+        computeTotals(loadIngredients());
 
-        for (IngredientTemp j: temp) {
-            if(j!=null){
-                Food f=Food.findById(j.getCveFoodIngredient(),presenter.getContext());
-                // Ingredients whose food can't be found are left out of the totals, and the
-                // leading null is skipped by the summing loop.
-                if(f!=null){
-                    j.setFood(f);
-                    list.add(j);
-                }
-            }
-        }
-
-        // Resetting here makes repeated calls recompute from zero instead of adding to the last
-        // totals.
-        protein=0;carbos=0;fat=0;fiber=0;cal=0;
-        sugar=0;satu=0;mono=0;poli=0;sodium=0;
-
-        for (IngredientTemp j: list) {
-            if(j!=null)   {
-                Food food=j.getFood();
-                // Each nutrient is scaled per unit of the food and multiplied by the ingredient
-                // amount, so 200 calories per 100 units used at 150 units adds 300.
-                cal=cal+(food.getCaloriesMacros()/food.getAmount()*j.getAmount());
-                protein=protein+(food.getProtein()/food.getAmount()*j.getAmount());
-                fat=fat+(food.getFat()/food.getAmount()*j.getAmount());
-                carbos=carbos+(food.getCarbohydrates()/food.getAmount()*j.getAmount());
-                fiber=fiber+(food.getFiber()/food.getAmount()*j.getAmount());
-                sugar=sugar+(food.getSugar()/food.getAmount()*j.getAmount());
-                satu=satu+(food.getFatSatu()/food.getAmount()*j.getAmount());
-                mono=mono+(food.getFatMono()/food.getAmount()*j.getAmount());
-                poli=poli+(food.getFatPoli()/food.getAmount()*j.getAmount());
-                sodium=sodium+(food.getSodium()/food.getAmount()*j.getAmount());
-            }
-        }
-
-        // Sugar, the three fat types and sodium are not shown, but they are kept for save.
+        // Sugar, the three fat types and sodium are not shown here; save recomputes all ten.
         presenter.showMacros(CFormat.formatNumber(protein),
                 CFormat.formatNumber(carbos),
                 CFormat.formatNumber(fat),
@@ -86,6 +50,11 @@
 
     @Override
     public void save(String n, String a, String u) {
+
+       // The totals are recomputed from the table as it is now, so a recipe saved without an
+       // earlier getMacros call, or after the ingredients changed, still gets the right values.
+       List<IngredientTemp> temp=loadIngredients();
+       computeTotals(temp);
 
        Food food=new Food(presenter.getContext());
        food.setName(n);
@@ -112,10 +81,8 @@
        // food.getId().
        food.saveFoodLocal(false);
 
-       // The table is read again here, and unlike in getMacros every row is kept, even one whose
-       // food can no longer be found.
-       List<IngredientTemp>  temp= QueryIngredientTemp.getList(dataBase.getReadableDatabase());
-
+       // The same resolved list the totals came from is written out, so a row whose food can no
+       // longer be found is neither counted nor stored as an ingredient.
        List<Ingredient> ingredients=new ArrayList<Ingredient>();
 
        for (IngredientTemp i:temp){
@@ -124,11 +91,11 @@
            ingredient.setAmount(i.getAmount());
            ingredient.setIdFoodIngredient(i.getCveFoodIngredient());
 
-           Food foo=Food.findById(i.getCveFoodIngredient(),presenter.getContext());
+           Food foo=i.getFood();
 
-           // getCveFood is copied only for foods that are found and online, and otherwise only the
-           // local food id is set.
-           if(foo!=null && foo.isOnline()){
+           // getCveFood is copied only for online foods, and otherwise only the local food id is
+           // set.
+           if(foo.isOnline()){
                ingredient.setCveFoodIngredient(foo.getCveFood());
            }
 
@@ -148,4 +115,53 @@
        QueryIngredientTemp.deleteAll(dataBase.getWritableDatabase());
 
     }
+
+    /**
+     * Reads the temporary ingredient table and returns the rows whose food can be found, each with
+     * its food attached. Null rows and rows whose food is missing are left out, so the totals and
+     * the saved ingredients always describe the same set.
+     */
+    private List<IngredientTemp> loadIngredients() {
+
+        List<IngredientTemp>  temp= QueryIngredientTemp.getList(dataBase.getReadableDatabase());
+        List<IngredientTemp> list=new ArrayList<IngredientTemp>();
+
+        for (IngredientTemp j: temp) {
+            if(j!=null){
+                Food f=Food.findById(j.getCveFoodIngredient(),presenter.getContext());
+                if(f!=null){
+                    j.setFood(f);
+                    list.add(j);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Sums the ten nutrients of the given resolved ingredients into the total fields, starting
+     * from zero so repeated calls never add to earlier totals.
+     */
+    private void computeTotals(List<IngredientTemp> list) {
+
+        protein=0;carbos=0;fat=0;fiber=0;cal=0;
+        sugar=0;satu=0;mono=0;poli=0;sodium=0;
+
+        for (IngredientTemp j: list) {
+            Food food=j.getFood();
+            // Each nutrient is scaled per unit of the food and multiplied by the ingredient
+            // amount, so 200 calories per 100 units used at 150 units adds 300.
+            cal=cal+(food.getCaloriesMacros()/food.getAmount()*j.getAmount());
+            protein=protein+(food.getProtein()/food.getAmount()*j.getAmount());
+            fat=fat+(food.getFat()/food.getAmount()*j.getAmount());
+            carbos=carbos+(food.getCarbohydrates()/food.getAmount()*j.getAmount());
+            fiber=fiber+(food.getFiber()/food.getAmount()*j.getAmount());
+            sugar=sugar+(food.getSugar()/food.getAmount()*j.getAmount());
+            satu=satu+(food.getFatSatu()/food.getAmount()*j.getAmount());
+            mono=mono+(food.getFatMono()/food.getAmount()*j.getAmount());
+            poli=poli+(food.getFatPoli()/food.getAmount()*j.getAmount());
+            sodium=sodium+(food.getSodium()/food.getAmount()*j.getAmount());
+        }
+    }
 }
